Entering a coupon code has two rough edges. The keyboard's done/enter key does nothing to submit, so users have to close the keyboard and tap the activate button. The button's enabled state also drifts from the field. Once enabled, it stays enabled after the field is cleared. A code made only of spaces lights it up. Nothing on the screen itself stops a second request while one is pending. The keyboard key should submit exactly as the button does. The button should be usable only while there is a real code and no request is in flight.

Right now the screen has one way to submit: the click handler for `btn_alive_coupon`. It trims the field, shows a toast for a blank code and otherwise calls `aliveCoupon()`. The `EditText` has a `TextWatcher` but no editor action listener. Pressing done or enter on the keyboard therefore never reaches the submit path. Depending on how the layout configures the field, the key either inserts a newline or does nothing. For a one-line code this is an awkward gap. The user has to dismiss the keyboard to find the button underneath.

The watcher has a weakness that its own comment admits. `afterTextChanged` only calls `setEnabled(true)`, in the non-empty branch. Clearing the field greys the background but leaves the button enabled. The watcher also tests the untrimmed text, so "   " paints the button dark and enables it. Tapping then yields the blank-code toast. In both cases the button looks and behaves inconsistently with the check that `onClick` actually performs.

The third gap is re-entry. `aliveCoupon()` calls `showProgressDialog()` and fires the request. Nothing in this class records that a request is outstanding. Whether a second tap can slip through depends on how `BaseActivity` builds that dialog; it is probably modal, but this class does not guarantee it. Once a keyboard key can also submit, the two paths need a shared, explicit guard rather than relying on that.

My plan is to make one place own the decision. I will move the trim-and-check body of the click case into a `submitCoupon()` helper. The click case and a new editor action listener both call it. I prefer this to having the listener call `btn_couponAlive.performClick()`. A disabled button still runs its click listener from `performClick`, so routing through the button would add nothing over a direct call. The helper keeps the existing toast text "优惠卷码不能为空" for that case. It also returns early when a request is already in flight.

The in-flight state is a private `submitting` boolean. `aliveCoupon()` sets it to true before `showProgressDialog()`. A small `endSubmitting()` helper sets it back to false, and I call that helper from the end of every callback path. That covers `onError`, the line after the status-code branches inside the try, and the `JSONException` catch. These are exactly the three spots that already call `dismissProgressDialog()`. So the flag's lifetime matches the progress dialog's, and no new terminal path is invented. On success `finish()` runs first and `endSubmitting()` runs afterwards on a finishing activity. That is harmless, because it only touches the flag and the button.

Button state moves into `refreshButtonState()`. It computes readiness as "trimmed text is non-empty and not submitting". It then sets both `setEnabled` and the background colour from that single value, using the two colours the watcher already uses, 0xff333333 and 0xff999999. The watcher body shrinks to a call to this helper. `aliveCoupon()` and `endSubmitting()` call it too, so the button greys out while a request is pending and comes back afterwards. Basing readiness on the trimmed text makes the button agree with the check in `submitCoupon()`.

I deliberately do not call `refreshButtonState()` at the end of `init()`. The existing `setEnabled(false)` already gives the correct initial state. Refreshing there would also force the grey background before the user types anything, which would change the first look of the screen. The first keystroke reaches the helper through the watcher, just as the old code reached its colour logic.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A coupon code has no use for line breaks, and an IME only shows an action key for a single-line field. The layout probably sets something similar already, and repeating it in code is harmless. The listener accepts `IME_ACTION_DONE` from soft keyboards and a `KEYCODE_ENTER` event from hardware keyboards. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and consume the up, so one key press cannot send two requests. Other actions return false so the default handling still applies. Before submitting from the keyboard I hide it through `InputMethodManager`, so the toast or progress dialog is not covered.

These choices need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The comments also need mending. The watcher's comment about the button staying enabled becomes false, so it is replaced. The trim comment moves with the logic into `submitCoupon()`. The file header sentence about the button "becoming enabled once the field has text" is reworded to state the new rule and mention the keyboard key. The comment after the status branches gains a note that the button is released there too.

Here are some concrete cases. Type "AB12" and press done. Today the key does not submit. With the change the keyboard closes and the code "AB12" is posted with event "activation". Type "AB12" and then delete back to empty. Today the button is grey but still enabled, and a tap shows the blank-code toast. Now it is grey and disabled. Type "   ". Today the button turns dark and enabled, and a tap shows the toast. Now the button stays grey and disabled. Pressing done calls `submitCoupon()`, which trims to "" and shows the same toast. No request is sent on either path.

Here is a double submission. Type "AB12", tap the button, then press done before the response arrives. Today each action would call `aliveCoupon()` if the dialog did not block it. Now the first sets `submitting` and disables the button, and the done key hits the early return. Say the server answers with statusCode "-100". The dialog opens, `endSubmitting()` runs after the branch, and the button is usable again if the user dismisses the dialog instead of going to login.

One edge case is the watcher firing during a request. Text edits while `submitting` is true keep the button disabled, because readiness includes the flag. When the callback ends, the refresh reflects whatever text is present then. The request itself still reads the field at send time, as before. That moment is now right after the guard and right before the post, so nothing changes there.

The server protocol, parameters, URL, statusCode handling, toast texts, EventBus post and account dialog all stay as they are. The public surface is unchanged too. The activity is still started with a plain intent, and the Robolectric test still builds it the same way. The one behaviour a caller could observe is the button's enabled flag. It now turns false again when the field is cleared or made blank.

A Robolectric test should pin down several things. The button starts disabled. It becomes enabled after setting "AB12". It becomes disabled again after setting "" and after setting "   ". Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with blank text shows the blank-code toast and starts no request. A KEYCODE_ENTER ACTION_UP event is consumed without submitting.

@@ -1,19 +1,24 @@
 /*
- * Activates a coupon by its code. The activate button starts disabled and becomes enabled once the
- * field has text, and a click posts the trimmed code with event "activation" to the cpnList
+ * Activates a coupon by its code. The activate button starts disabled and is enabled only while the
+ * field holds a non-blank code and no request is pending. A click, or the keyboard's done/enter key,
+ * posts the trimmed code with event "activation" to the cpnList
  * service. On success it posts "1" on the default EventBus with tag "ok" and closes. A "-100"
  * status opens a dialog that saves a serialized null account under "account" and opens
  * LoginActivity. The activity registers on EventBus in onCreate and unregisters in onDestroy.
  */
 package com.calranix.g98.ui.activity_mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,8 @@
     private TextView title;
     private EditText edt_couponNumber;
     private Button btn_couponAlive;
+    // True from the moment a request is sent until its callback finishes; blocks a second submission.
+    private boolean submitting = false;
     @Override
     public void onPause() {
         super.onPause();
@@ -95,6 +102,9 @@
         btn_couponAlive = (Button) findViewById(R.id.btn_alive_coupon);
         // Starts disabled so nothing can be submitted before the watcher first sees text.
         btn_couponAlive.setEnabled(false);
+        // A coupon code is one line, so the keyboard shows an action key instead of a newline.
+        edt_couponNumber.setSingleLine(true);
+        edt_couponNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt_couponNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,15 +118,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the non-empty branch touches the enabled flag; clearing the field greys the
-                // background but leaves the button enabled, so onClick checks the text again.
-                String coupon = edt_couponNumber.getText().toString();
-                if (TextUtils.isEmpty(coupon)){
-                    btn_couponAlive.setBackgroundColor(0xff999999);
-                }else{
-                    btn_couponAlive.setBackgroundColor(0xff333333);
-                    btn_couponAlive.setEnabled(true);
+                // Enabled state and background both follow the trimmed text, so clearing the field
+                // or leaving only spaces disables the button again.
+                refreshButtonState();
+            }
+        });
+        edt_couponNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
                 }
+                // A hardware Enter reports both down and up; only the down submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                hideKeyboard();
+                submitCoupon();
+                return true;
             }
         });
     }
@@ -128,19 +149,50 @@
                 finish();
                 break;
             case R.id.btn_alive_coupon:
-                // Trims before the empty check, so a code of only spaces such as "   " becomes ""
-                // and is refused with a toast instead of being sent.
-                String coupon = edt_couponNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(coupon)) {
-                    MakeToast.showToast(this,"优惠卷码不能为空");
-                }else{
-                    aliveCoupon();
-                }
+                submitCoupon();
                 break;
         }
     }
 
+    /**
+     * 按钮和键盘共用的提交入口
+     */
+    private void submitCoupon() {
+        if (submitting){
+            return;
+        }
+        // Trims before the empty check, so a code of only spaces such as "   " becomes ""
+        // and is refused with a toast instead of being sent.
+        String coupon = edt_couponNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(coupon)) {
+            MakeToast.showToast(this,"优惠卷码不能为空");
+        }else{
+            aliveCoupon();
+        }
+    }
+
+    private void refreshButtonState() {
+        String coupon = edt_couponNumber.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(coupon) && !submitting;
+        btn_couponAlive.setEnabled(ready);
+        btn_couponAlive.setBackgroundColor(ready ? 0xff333333 : 0xff999999);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        refreshButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edt_couponNumber.getWindowToken(), 0);
+        }
+    }
+
     private void aliveCoupon() {
+        submitting = true;
+        refreshButtonState();
         showProgressDialog();
         // cpnCode is read and trimmed from the field again at send time, not passed in from
         // onClick.
@@ -155,6 +207,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissProgressDialog();
+                        endSubmitting();
                         MakeToast.showToast(AliveCouponActivity.this,"请求异常,请检查网络设置");
                     }
 
@@ -186,12 +239,14 @@
                                 MakeToast.showToast(AliveCouponActivity.this,js.getString("statusDesc"));
                             }
                             // Reached after every branch of the try, so the progress dialog closes
-                            // whether the coupon was accepted or refused, or the status was
-                            // "-100".
+                            // and the button is released whether the coupon was accepted or
+                            // refused, or the status was "-100".
                             dismissProgressDialog();
+                            endSubmitting();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissProgressDialog();
+                            endSubmitting();
                             // A reply missing statusCode, body, object, success or info ends here.
                             MakeToast.showToast(AliveCouponActivity.this,"数据解析异常");
                         }
